Freehand painting in the image mode stops working for good once any movable image has been shown. The draw pass turns painting off when it finds an unfrozen image, but nothing ever turns it back on. Freezing that image, or deleting it, still leaves the user unable to draw. Because the switch is shared, one view with a movable image also blocks painting in every other view. Painting should follow the touched view's current images: on while all of them are frozen or there are none, and off otherwise.

In mode 1, onTouchEvent sends an event to OnTouchPaint only when the static canPaint equals 1. The only code that writes canPaint is a loop in the mode-1 branch of onDraw. That loop sets it to 0 at the first image whose isfreeze is false and never sets it back. canPaint starts at 1, so painting works until the first draw that finds an unfrozen image. After that the value is stuck at 0. makeitfreeze flips isfreeze on image 0, and deleteSelectedImage can remove the movable image, but neither restores the flag. The intended rule, which the makeitfreeze comment describes as "painting stays enabled only while every image is frozen", holds only in one direction.

Take one example. loadImages adds a single unfrozen image, and the next mode-1 draw sets canPaint to 0. The user then calls makeitfreeze. Today canPaint stays 0, so the next finger-down in mode 1 reaches only the multitouch controller. The controller cannot move the frozen image, so the gesture does nothing. After the fix, that finger-down finds every image frozen, sets canPaint to 1, and the stroke is drawn. Deleting the only image gives the same result, because an empty list counts as all frozen. That also matches the starting value of 1.

The obvious fix would be to write both outcomes inside the existing onDraw loop. Because canPaint is static, I don't want the draw pass to own it. A redraw of one view would then overwrite the flag for every other view. If view A holds a movable image and redraws while the user is in the middle of a stroke on view B, the flag drops to 0 on B's move events. The stroke then loses its ACTION_UP, and mPath is left live and never stored. Making the field per instance would fix that too. But it is package-visible and static, and other code may reference it that way, so I keep its shape.

I will recompute the flag at the point where it is used: in the mode-1 case of onTouchEvent, on ACTION_DOWN only. A small private helper walks mImages and sets canPaint to 1 if no image has isfreeze false, and to 0 otherwise. Deciding once per gesture means a whole stroke either paints or does not. A load or delete that happens mid-gesture cannot cut a stroke off before ACTION_UP stores it into paths and the two maps. Comparing getAction with ACTION_DOWN is safe here. OnTouchPaint already switches on getAction, and the first pointer going down always gives plain ACTION_DOWN.

The onDraw loop goes away completely, and in its place a comment says canPaint is left alone while drawing. Then neither mode writes the flag during a draw. The mode-2 comment says that branch "skips the freeze check, so canPaint is left unchanged". That wording now implies a contrast with mode 1 that no longer exists, so I reword it. The field's doc comment says clearing it in one view blocks painting in all views. That stops being true at touch time, because the touched view decides the value from its own images, so that comment changes too.

Mode 2 does not change: it still ignores canPaint and always paints. The controller path in mode 1 does not change either. It still gets every event, and its result is still what onTouchEvent returns. makeitfreeze needs no extra call, since the next ACTION_DOWN picks up the new state. The comment there stays accurate.

One edge case remains. If other code ever writes canPaint = 0 on purpose as a manual switch, the next finger-down in mode 1 will override it. The field's documentation only describes it as read by onTouchEvent, so there is probably no such writer, but that still has to be checked. Two views touched at the very same moment could still race on the static. That is far narrower than today's permanent block.

A test should load one unfrozen image in mode 1 and draw. It should then call makeitfreeze and dispatch a down, a move and an up event, and assert that a stroke was stored, for example by showing that onClickUndo has something to remove. A second case should load an image, select it through the controller, delete it, and check that painting works again. A third should keep one image unfrozen and assert that a down-move-up sequence stores no stroke.

@@ -43,8 +43,9 @@
 		MultiTouchController.MultiTouchObjectCanvas<CollageViewMaker.Img> {
 
 	/**
-	 * Starts at 1 and is read only by the mode-1 branch of onTouchEvent. Being static, clearing it
-	 * in one view blocks painting in all of them.
+	 * Starts at 1 and is read only by the mode-1 branch of onTouchEvent, which sets it again from
+	 * the touched view's images at the start of every gesture. It is 1 while every image is
+	 * frozen, so freezing or deleting the last movable image turns painting back on.
 	 */
 	static int canPaint = 1;
 
@@ -203,15 +204,8 @@
 				img.draw(canvas);
 				i++;
 			}
-			// This only ever clears canPaint and never sets it back to 1, so an unfrozen image
-			// disables mode-1 painting for good.
-			for (int j = 0; j < k; j++) {
-				Img img = mImages.get(j);
-				if ((img.isfreeze) == false) {
-					canPaint = 0;
-					break;
-				}
-			}
+			// canPaint is not touched here: onTouchEvent decides it on ACTION_DOWN, so a redraw of
+			// one view cannot switch painting off in the middle of another view's stroke.
 			for (Path p : paths) {
 				// Every path in paths must have entries in both maps, or unboxing a null
 				// throws here.
@@ -228,8 +222,7 @@
 
 			canvas.drawPath(mPath, mPaint);
 		} else if (OnTouchPaintFLAG == 2) {
-			// Mode 2 draws the same layers but skips the freeze check, so canPaint is left
-			// unchanged here.
+			// Mode 2 draws the same layers; painting in this mode does not depend on canPaint.
 			int k = mImages.size();
 
 			for (int j = 0; j < k; j++) {
@@ -569,8 +562,23 @@
 	}
 
 	/**
-	 * In mode 1, stroke drawing runs only while canPaint is 1; the result always comes from the
-	 * multitouch controller.
+	 * Sets canPaint to 1 when every image in mImages is frozen, including when the list is empty,
+	 * and to 0 as soon as one image can still be moved.
+	 */
+	private void updateCanPaint() {
+		int paint = 1;
+		for (int j = 0; j < mImages.size(); j++) {
+			if (mImages.get(j).isfreeze == false) {
+				paint = 0;
+				break;
+			}
+		}
+		canPaint = paint;
+	}
+
+	/**
+	 * In mode 1, stroke drawing runs only while canPaint is 1, which is recomputed on every
+	 * ACTION_DOWN; the result always comes from the multitouch controller.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bool = false;
@@ -582,6 +590,10 @@
 
 			// In mode 1 one event can both extend a stroke and move an image, since the controller
 			// sees it too.
+			// The decision is taken once per gesture from the current images, so a whole stroke
+			// either paints or does not, and a freeze or delete since the last touch counts.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				updateCanPaint();
 			if (canPaint == 1)
 				this.OnTouchPaint(event);
 
